The tests for Playlist cover each path only once, in one configuration. A saved file is only ever written once, so nothing shows that a later save replaces an earlier one or that files under other names are left alone. Storage is only tried on an all-asset playlist, not on one holding URL and stream tracks from a list. Expansion is only tried with a single list entry, served from the server root. These tests should cover those cases, so that a regression in any of them fails a test instead of reaching users.

The class now has five groups of checks. It builds the shipped three-track playlist and reads it back. It saves that playlist and reloads it. It refuses a missing file and a cancelled load. It expands one M3U list, and it cancels a slow expansion. Each of these runs in exactly one configuration, and that leaves several behaviours the player depends on without a test.

Storage is the clearest case. storageSavesEveryFieldAndLoadsItBack writes "saved.json" once and reads it once. storageRefusesAMissingFileAndStopsWhenCancelled also writes "saved.json", but it never reads the contents back, because its load is cancelled. Nothing shows that a second save under a name replaces the first. Nothing shows that a save under one name leaves another file alone. A storage layer that appended, or that cached the first write, would pass every current test.

The second gap is the tracks that storage is asked to keep. shipped() builds only ASSET tracks, so the round trip proves the type survives for one enum value. The service will persist playlists that came out of an expansion, with URL and STREAM tracks whose uris are full addresses. Those are the tracks most likely to be lost or flattened in JSON, and no test puts one through PlaylistStorage.

The third gap is expansion itself. The single list is served at "/list.m3u" and sits second in a two-entry array. That means relative resolution is only ever checked against the root. The replace-in-place logic is also only checked for one playlist entry that follows an asset. If the expander shifted indices wrongly after the first replacement, or resolved "one.mp3" against the host instead of the list's directory, the present test would not see it.

Here is what I plan. I add one test that saves twice under the same name and once under another. I add one that saves and reloads an expanded playlist. I add one that expands two lists, one of them in a subdirectory, around an asset. I also sharpen the builder test so indexOf is checked for every track, not just two. The header comment describes the expansion tests as serving "an M3U list". It needs to say that they serve more than one list and that storage also covers expanded playlists and overwrites.

The expanded-storage test needs the same mixed list and expansion call that expandingReplacesEachM3uEntryByTheTracksItLists uses. I could copy the string and the expand call, but two copies of a seven-form M3U text would drift. Instead I pull the text into a MIXED_M3U constant and move the expand call into an expandMixed(LocalServer) helper. The existing test then calls the helper. The comment that explained the list's line forms moves with the string. The comment about four tracks and what replaces the list entry stays where it is, and every assertion in that test stays. The fromSpelling check also stays, just before the helper call. I considered building the expanded playlist by hand with the Builder instead. The Builder only offers fromResources over the shipped arrays, so there is no way to get URL or STREAM tracks from it. The expander is the only source.

For the overwrite test, the first playlist is shuffled, has current index 2, and is Paused, the same way storageSavesEveryFieldAndLoadsItBack sets it up. It goes to both "saved.json" and "other.json". A fresh shipped() with current index 1 then goes to "saved.json" only. The existing test's comment states that shuffle mode, order, index and state are all set away from a fresh build's values. So the two saves differ in shuffleMode and current index for certain, and usually in order. After loading "saved.json" I expect index 1, the second playlist's order, and the second playlist's shuffleMode and playerState. I compare those two fields against the second playlist itself rather than against enum constants, because the only constants the file names are SHUFFLE, ALL_TRACKS and Paused. I won't guess the defaults. Loading "other.json" must still give index 2, SHUFFLE, Paused and the first playlist's order.

One edge case matters here: a three-track shuffle can land on the original order. Then hasSameOrder cannot tell the two saves apart. The index and shuffle mode still do, so the test does not depend on the random order.

For the expanded-storage test, the input is MIXED_M3U expanded by expandMixed. Going by the existing test's own trace, that gives four tracks: "Low Tone" as ASSET, First Song as URL at server.url("/first.mp3"), Live Radio as STREAM, and the untitled entry carrying "List" and "From the list". After save and load under "expanded.json" I assert matches, size 4, and a per-index comparison of uri, title, description and type. I also assert outright that index 1 is URL and index 2 is STREAM, so the test says plainly which types it protects. The load runs inside the try block, but it reads only the saved file, so the server's presence does not matter to it.

For the two-list test, the server serves "/lists/one.m3u" and "/two.m3u". The first holds an #EXTM3U header and two #EXTINF entries, 10 "One" with one.mp3 and 20 "Two" with two.mp3. The second holds 30 "Three" with three.mp3. I chain two serve calls on one LocalServer. serve's result is already assigned to a LocalServer, so it probably returns the server itself. The files array is {list one, "middle_tone.ogg", list two} with types {"playlist", "asset", "playlist"}. Today there is no such test. With the new lines I expect four tracks:
- server.url("/lists/one.mp3") titled One, URL.
- server.url("/lists/two.mp3") titled Two, URL.
- "middle_tone.ogg" titled "Middle Tone", ASSET.
- server.url("/three.mp3") titled Three, URL.

indexOf of that last uri must be 3, which shows the second replacement landed after the asset and not at the list's original index 2. Positive durations are expected to give URL, because the existing test maps 123 to URL. I keep every entry relative, so the test adds no address of its own beyond what LocalServer hands out. I avoid ".." and root-absolute paths, because I do not know how the expander joins paths. The one fact the existing test already pins down is that a plain name resolves against the list's own address, and the subdirectory case rests only on that.

The builder sharpening is small. After the two existing indexOf checks, a loop asserts that for every i below size(), indexOf(get(i)) and indexOf(get(i).uri) both return i. The three files are distinct, so each uri identifies one track. I do not assert anything about index 0's uri or title, because the resource arrays don't say which file comes first in a way the test already relies on.

Nothing in the existing checks is loosened or removed. The expansion test still asserts the same eleven values. Only where its inputs come from changes, and they come from a constant holding the identical string and a helper making the identical expand call.

@@ -1,10 +1,11 @@
 /*
  * Checks Playlist and its nested Builder, PlaylistStorage and PlaylistExpander directly, without a
  * screen or service. shipped builds the three-track playlist from the array resources the app
- * ships; the storage tests save it to a JSON file and load it back, and the expansion tests serve
- * an M3U list from a LocalServer and check which tracks take the place of the list's entry. Both
- * storage and expander can be cancelled, and a cancelled one reports isCancelled and gives null
- * from toPlaylist.
+ * ships; the storage tests save it to a JSON file and load it back, also for an expanded playlist
+ * and for a second save under a name already used, and the expansion tests serve M3U lists from a
+ * LocalServer and check which tracks take the place of each list's entry, including two lists in
+ * one expansion and a list in a subdirectory. Both storage and expander can be cancelled, and a
+ * cancelled one reports isCancelled and gives null from toPlaylist.
  */
 package com.mivorio.dev619794.app683962;
 
@@ -27,6 +28,14 @@
 public class PlaylistTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The list mixes an #EXTM3U header, an #EXTINF with 123 and a title before a relative file, a
+     * plain comment line, an #EXTINF with -1 before an absolute address, a blank line and an
+     * address with no #EXTINF.
+     */
+    private static final String MIXED_M3U = "#EXTM3U\n#EXTINF:123,First Song\nfirst.mp3\n# a comment\n"
+            + "#EXTINF:-1,Live Radio\nhttp://127.0.0.1:9/live\n\nhttp://127.0.0.1:9/untitled.mp3\n";
 
     /**
      * Each call builds a new Playlist, so matches and isSameAs compare two separate builds rather
@@ -44,6 +53,17 @@
                 R.array.Audio215177_track_descriptions, R.array.Audio215177_track_types).build();
     }
 
+    /**
+     * Expands the asset low_tone.ogg followed by MIXED_M3U served at "/list.m3u", whose entry has
+     * the title "List" and the description "From the list".
+     */
+    private Playlist expandMixed(LocalServer server) throws Exception {
+        String[] files = {"low_tone.ogg", server.url("/list.m3u")};
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
+        return expander.expand(files, new String[] {"Low Tone", "List"},
+                new String[] {"Low", "From the list"}, new String[] {"asset", "playlist"}).toPlaylist();
+    }
+
     @Test
     public void theBuilderMakesOneTrackPerArrayEntry() {
         Playlist playlist = shipped();
@@ -60,6 +80,11 @@
         // indexOf answers both for a uri string and for an item.
         assertEquals(2, playlist.indexOf("high_tone.ogg"));
         assertEquals(1, playlist.indexOf(middle));
+        // Every track is found at its own index, both by item and by uri.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(i, playlist.indexOf(playlist.get(i)));
+            assertEquals(i, playlist.indexOf(playlist.get(i).uri));
+        }
         assertTrue(playlist.matches(shipped()));
         assertTrue(playlist.isSameAs(shipped()));
     }
@@ -96,6 +121,40 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOneUnderTheSameName() throws Exception {
+        Playlist first = shipped();
+        first.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        first.shuffle();
+        first.setCurrentIndex(2);
+        first.playerState = AudioService.State.Paused;
+        new Playlist.PlaylistStorage(first).save(app, "saved.json");
+        // Saved under a second name too, which the later save must leave alone.
+        new Playlist.PlaylistStorage(first).save(app, "other.json");
+
+        // A fresh build differs from the first in shuffle mode and current index, so the reloaded
+        // copy shows which save it came from even if the shuffle kept the original order.
+        Playlist second = shipped();
+        second.setCurrentIndex(1);
+        new Playlist.PlaylistStorage(second).save(app, "saved.json");
+
+        Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+        storage.load(app, "saved.json");
+        Playlist loaded = storage.toPlaylist(app);
+        assertTrue(loaded.hasSameOrder(second));
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(second.shuffleMode, loaded.shuffleMode);
+        assertEquals(second.playerState, loaded.playerState);
+
+        Playlist.PlaylistStorage other = new Playlist.PlaylistStorage();
+        other.load(app, "other.json");
+        Playlist kept = other.toPlaylist(app);
+        assertTrue(kept.hasSameOrder(first));
+        assertEquals(2, kept.getCurrentIndex());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, kept.shuffleMode);
+        assertEquals(AudioService.State.Paused, kept.playerState);
+    }
+
+    @Test
     public void storageRefusesAMissingFileAndStopsWhenCancelled() throws Exception {
         // A name never saved makes load throw FileNotFoundException; the AssertionError fails the
         // test if load returns instead.
@@ -115,18 +174,33 @@
     }
 
     @Test
+    public void storageKeepsExpandedTracksWithTheirTypes() throws Exception {
+        try (LocalServer server = new LocalServer().serve("/list.m3u", "audio/x-mpegurl", MIXED_M3U)) {
+            Playlist expanded = expandMixed(server);
+            new Playlist.PlaylistStorage(expanded).save(app, "expanded.json");
+
+            Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+            storage.load(app, "expanded.json");
+            Playlist loaded = storage.toPlaylist(app);
+            assertTrue(loaded.matches(expanded));
+            assertEquals(4, loaded.size());
+            for (int i = 0; i < expanded.size(); i++) {
+                assertEquals(expanded.get(i).uri, loaded.get(i).uri);
+                assertEquals(expanded.get(i).title, loaded.get(i).title);
+                assertEquals(expanded.get(i).description, loaded.get(i).description);
+                assertEquals(expanded.get(i).type, loaded.get(i).type);
+            }
+            // The network types, not only ASSET, survive the JSON file.
+            assertEquals(AudioItem.Type.URL, loaded.get(1).type);
+            assertEquals(AudioItem.Type.STREAM, loaded.get(2).type);
+        }
+    }
+
+    @Test
     public void expandingReplacesEachM3uEntryByTheTracksItLists() throws Exception {
-        // The list mixes an #EXTM3U header, an #EXTINF with 123 and a title before a relative
-        // file, a plain comment line, an #EXTINF with -1 before an absolute address, a blank line
-        // and an address with no #EXTINF.
-        String m3u = "#EXTM3U\n#EXTINF:123,First Song\nfirst.mp3\n# a comment\n#EXTINF:-1,Live Radio\n"
-                + "http://127.0.0.1:9/live\n\nhttp://127.0.0.1:9/untitled.mp3\n";
-        try (LocalServer server = new LocalServer().serve("/list.m3u", "audio/x-mpegurl", m3u)) {
-            String[] files = {"low_tone.ogg", server.url("/list.m3u")};
+        try (LocalServer server = new LocalServer().serve("/list.m3u", "audio/x-mpegurl", MIXED_M3U)) {
             assertEquals(AudioItem.Type.PLAYLIST, AudioItem.Type.fromSpelling("playlist"));
-            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
-            Playlist expanded = expander.expand(files, new String[] {"Low Tone", "List"},
-                    new String[] {"Low", "From the list"}, new String[] {"asset", "playlist"}).toPlaylist();
+            Playlist expanded = expandMixed(server);
 
             // Four tracks: the asset plus the three entries of the list, with the list's own entry
             // replaced. Trace: first.mp3 becomes a URL track titled First Song, the -1 entry
@@ -143,6 +217,36 @@
             assertEquals(AudioItem.Type.STREAM, expanded.get(2).type);
             assertEquals("List", expanded.get(3).title);
             assertEquals("From the list", expanded.get(3).description);
+        }
+    }
+
+    @Test
+    public void everyListInOneExpansionIsReplacedInPlace() throws Exception {
+        String one = "#EXTM3U\n#EXTINF:10,One\none.mp3\n#EXTINF:20,Two\ntwo.mp3\n";
+        String two = "#EXTINF:30,Three\nthree.mp3\n";
+        try (LocalServer server = new LocalServer().serve("/lists/one.m3u", "audio/x-mpegurl", one)
+                .serve("/two.m3u", "audio/x-mpegurl", two)) {
+            String[] files = {server.url("/lists/one.m3u"), "middle_tone.ogg", server.url("/two.m3u")};
+            Playlist expanded = new Playlist.PlaylistExpander("id", "Title").expand(files,
+                    new String[] {"First List", "Middle Tone", "Second List"}, new String[] {"", "Middle", ""},
+                    new String[] {"playlist", "asset", "playlist"}).toPlaylist();
+
+            // Two tracks from the first list, the asset, then one track from the second list.
+            assertEquals(4, expanded.size());
+            // Names in the first list resolve against its subdirectory, not the server root.
+            assertEquals(server.url("/lists/one.mp3"), expanded.get(0).uri);
+            assertEquals("One", expanded.get(0).title);
+            assertEquals(AudioItem.Type.URL, expanded.get(0).type);
+            assertEquals(server.url("/lists/two.mp3"), expanded.get(1).uri);
+            assertEquals("Two", expanded.get(1).title);
+            assertEquals("middle_tone.ogg", expanded.get(2).uri);
+            assertEquals("Middle Tone", expanded.get(2).title);
+            assertEquals(AudioItem.Type.ASSET, expanded.get(2).type);
+            assertEquals(server.url("/three.mp3"), expanded.get(3).uri);
+            assertEquals("Three", expanded.get(3).title);
+            assertEquals(AudioItem.Type.URL, expanded.get(3).type);
+            // The second list's track lands after the asset, not at the list's original index 2.
+            assertEquals(3, expanded.indexOf(server.url("/three.mp3")));
         }
     }
 
